When two or more calendar events have reminders due at the same moment, the watch shows only one of them and the rest pass silently. A 10:00 meeting with a ten-minute reminder and a 10:50 call with a one-hour reminder are both due at 09:50, yet only one title arrives. Anyone relying on the watch misses the other without knowing it.

The watch should get an alert for every event whose reminder is due at that moment, one alert per event, each under the same title rules as today. A lone reminder should behave exactly as it does now.

The calendar side keeps one timer at a time. When setScheduleAlarm arms it, it creates an AlarmTimerTask and hands over mSetAlarmTimerInfo.getTitle(), which is a single string. From then on the task knows nothing except that title. When it fires it makes one writeNewAlert call, clears the record and asks setScheduleAlarm for the next reminder. Nothing in that path can express that two events are due together.

The chaining does not rescue the second event either. The task runs five seconds before the reminder, and the follow-up search looks for the next reminder after now plus that same five-second lead. Those two offsets cancel out, so the search starts at the very moment of the reminder just handled, or a little later because the task takes some time to run. Anything else due at that moment is already behind the starting point.

With the values from the request, event A begins at 10:00 with a ten-minute offset and event B begins at 10:50 with a sixty-minute offset. Both reminder times are 09:50:00. The search returns one AlarmEventInfo, presumably A because instances are read in begin order, and the timer is set for 09:49:55. If the task body runs at 09:49:55.020, it writes A's title and then searches after 09:50:00.020. B's 09:50:00 is not after that, so B never reaches the watch.

Reminders are stored as whole minutes and people mostly start events on the hour or half hour, so exact collisions are ordinary. Two meetings at 10:00 that both carry the default offset are enough to cause one.

One way out is to widen the record, so that mSetAlarmTimerInfo holds a list of events and the list goes along with the timer. I don't favour it. The check for an already scheduled reminder would have to compare whole lists, because an event added later at the same minute would otherwise look like nothing new. Cancelling, copying and clearing the record would all have to follow suit, and the order of events with equal begin times would start to matter.

Shortening the lead for the follow-up search is worse. It would find B, but it would find A again as well, since A's reminder is equally due, and I would then need a memory of what has already been sent.

So I leave the scheduling decision alone and ask the question when the timer fires: which events have a reminder at exactly this time? The timer is still chosen from the nearest reminder and still waits the same mustWaitTime. Because the calendar is read at that point, an event added after the timer was armed is picked up as well, and one deleted in the meantime is left out, without the record having to track either.

For this the task needs the event's id, begin time and offset as well as its title. I give it an AlarmEventInfo of its own, filled through the existing set method. Keeping a reference to mSetAlarmTimerInfo would be wrong, because that object is cleared and refilled whenever the schedule changes. The armed event's title stays the one captured at scheduling time, as it is today, and it is always the first alert written, whatever the later lookup finds.

The lookup goes into getAlertTitles. It starts with the armed event's own title, computes the shared time as begin minus offset, and walks the instances that begin at or after that time. Offsets count back from the begin time, so a matching event cannot begin earlier. The query is the one the nearest-reminder search already builds, so I move it into queryInstances and let both use it. That keeps the sort order and the CHECK_EVENT_SIZE limit the same in both, and it means the limit also applies here: an event beyond the first hundred instances after the reminder time is not considered.

Two details decide whether an event counts once. The armed event turns up in the scan too and has to be skipped, and the id alone is not enough for that, because every occurrence of a recurring event shares it; I compare the begin time as well. An event can also carry the same offset twice, for example once as a popup and once as an e-mail, so the scan stops at the first matching reminder of each instance. Two different occurrences of one recurring event that fall due together do give two alerts with the same title, which I consider right since they are two appointments.

For A and B the new path goes like this. The timer still fires at 09:49:55. getAlertTitles puts in A's title, skips A's own instance, and finds that 10:50 minus 60 minutes equals 09:50:00, so B's title follows. Two alerts are written, A then B. If B's offset were 30 minutes, its reminder time would be 10:20, the comparison would fail, and the list would hold A alone, which gives the same single write as now. B would then get its own timer from the chain.

Title handling moves unchanged into writeAlert: a null or empty title, or one whose converted form contains a substitute character, falls back to the default text, and nothing is written when no alert service is available. Doing this per title matters, because one awkward title must not turn its neighbour's alert into the fallback. I also considered joining the titles into one alert, but the present code checks the converted text with a limit of 18, which suggests there is little room on the display, and a joined text would probably lose the second title.

I read the calendar before taking mCalenderLockObject, so that provider queries do not hold up another thread that wants the schedule. The cost is one more scan per fired timer, ahead of the first alert, and the five-second lead should absorb it. Several writeNewAlert calls now follow each other directly. The alert service probably queues its writes, but that has to be checked on a real watch, along with how the watch presents alerts that arrive back to back.

A test should pin down the A and B case with two writes in that order, the lone reminder with exactly one write, an event holding the same offset twice with one write, and a colliding event added after the timer is armed. It should also check that an untitled event beside a titled one yields the default text only for itself, and that the next timer after a collision belongs to a later reminder. The constructor that the watch client calls keeps its signature, so nothing outside has to change.

@@ -1,11 +1,11 @@
 /*
  * Watches the device calendar and keeps one timer that fires shortly before the next calendar
- * reminder, then sends that event's title to the connected watch as an alert.
+ * reminder, then sends the title of every event due at that time to the connected watch.
  * onFinishedConfiguration registers the observer, marks configuration done and applies the
  * notification setting. The observer and the setting handler lead to setScheduleAlarm, which finds
  * the nearest reminder and keeps, replaces or cancels the timer. mSetAlarmTimerInfo records the
  * scheduled reminder and, with mFinishedConfiguration, is guarded by mCalenderLockObject. When the
- * timer fires, AlarmTimerTask writes the alert, clears the record and calls setScheduleAlarm
+ * timer fires, AlarmTimerTask writes the alerts, clears the record and calls setScheduleAlarm
  * again, so reminders are chained one timer at a time until close.
  */
 package com.dradania.casiolib.calendar;
@@ -29,7 +29,9 @@
 import com.dradania.casiolib.util.CasioLibUtil;
 import com.dradania.casiolib.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -164,7 +166,7 @@
                     // Example: event at 10:00:00 with a 15-minute reminder, now 09:00:00, gives
                     // mustWaitTime = 44 min 55 s, so the task runs at 09:44:55, 5 seconds before
                     // the reminder.
-                    mGattClientService.schedule(ScheduledTaskService.getType("private/calendar", mConnectWatchClient.getDevice()), new AlarmTimerTask(mSetAlarmTimerInfo.getTitle()), mustWaitTime);
+                    mGattClientService.schedule(ScheduledTaskService.getType("private/calendar", mConnectWatchClient.getDevice()), new AlarmTimerTask(mSetAlarmTimerInfo), mustWaitTime);
                     Calendar calendar = TimeCorrectInfo.getDeviceCalendar((mustWaitTime + currentTimeMillis));
                     Log.d(Log.Tag.USER, "setScheduleAlarm set Timer [" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + calendar.get(Calendar.HOUR_OF_DAY) + "時" + calendar.get(Calendar.MINUTE) + "分" + calendar.get(Calendar.SECOND) + "秒" + calendar.get(Calendar.MILLISECOND) + "]");
                 }
@@ -184,15 +186,7 @@
         AlarmEventInfo eventInfo = new AlarmEventInfo();
 
         ContentResolver contentResolver = mGattClientService.getContentResolver();
-        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        // The Instances URI requires a begin/end range; the end is open-ended via Long.MAX_VALUE.
-        ContentUris.appendId(builder, startTime);
-        ContentUris.appendId(builder, Long.MAX_VALUE);
-        // Instancesテーブルから"begin>=開始時刻"の予定（イベント）を"begin昇順"で最大CHECK_EVENT_SIZE件取得
-        String selection = (CalendarContract.Instances.BEGIN + ">=" + startTime);
-        // The row limit is passed by appending "limit" to the sort order string.
-        String sortOrder = CalendarContract.Instances.BEGIN + " asc limit " + String.valueOf(CHECK_EVENT_SIZE);
-        Cursor cursor = contentResolver.query(builder.build(), INSTANCE_PROJECTION, selection, null, sortOrder);
+        Cursor cursor = queryInstances(startTime);
         final int idIndex = cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID);
         final int startIndex = cursor.getColumnIndex(CalendarContract.Instances.BEGIN);
         final int descriptionIndex = cursor.getColumnIndex(CalendarContract.Instances.TITLE);
@@ -239,6 +233,76 @@
         }
     }
 
+    /** Queries the instances that begin at or after startTime; the caller closes the cursor. */
+    private Cursor queryInstances(long startTime) {
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        // The Instances URI requires a begin/end range; the end is open-ended via Long.MAX_VALUE.
+        ContentUris.appendId(builder, startTime);
+        ContentUris.appendId(builder, Long.MAX_VALUE);
+        // Instancesテーブルから"begin>=開始時刻"の予定（イベント）を"begin昇順"で最大CHECK_EVENT_SIZE件取得
+        String selection = (CalendarContract.Instances.BEGIN + ">=" + startTime);
+        // The row limit is passed by appending "limit" to the sort order string.
+        String sortOrder = CalendarContract.Instances.BEGIN + " asc limit " + String.valueOf(CHECK_EVENT_SIZE);
+        return mGattClientService.getContentResolver().query(builder.build(), INSTANCE_PROJECTION, selection, null, sortOrder);
+    }
+
+    /**
+     * Returns the title of the given event, followed by the titles of the other events whose
+     * reminder is due at the same time.
+     */
+    private List<String> getAlertTitles(AlarmEventInfo eventInfo) {
+        List<String> titles = new ArrayList<>();
+        titles.add(eventInfo.getTitle());
+
+        final long alarmTimeMillis = eventInfo.getBeginMillis() - eventInfo.getReminderMillis();
+        // Reminder offsets count back from begin, so matching events begin at or after this time.
+        Cursor cursor = queryInstances(alarmTimeMillis);
+        final int idIndex = cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID);
+        final int startIndex = cursor.getColumnIndex(CalendarContract.Instances.BEGIN);
+        final int titleIndex = cursor.getColumnIndex(CalendarContract.Instances.TITLE);
+        while (cursor.moveToNext()) {
+            long eventId = cursor.getLong(idIndex);
+            long startTimeMillis = cursor.getLong(startIndex);
+            if(eventId == eventInfo.getId() && startTimeMillis == eventInfo.getBeginMillis()) {
+                // 先頭に追加済み
+                continue;
+            }
+
+            Cursor remindersCursor = CalendarContract.Reminders.query(mGattClientService.getContentResolver(), eventId, REMINDERS_PROJECTION);
+            final int minutesIndex = remindersCursor.getColumnIndex(CalendarContract.Reminders.MINUTES);
+            while(remindersCursor.moveToNext()) {
+                if(startTimeMillis - TimeUnit.MINUTES.toMillis(remindersCursor.getLong(minutesIndex)) == alarmTimeMillis) {
+                    titles.add(cursor.getString(titleIndex));
+                    // The same offset can be stored twice (popup and e-mail); alert only once.
+                    break;
+                }
+            }
+            remindersCursor.close();
+        }
+        cursor.close();
+
+        return titles;
+    }
+
+    private void writeAlert(String eventTitle) {
+        String title = NOTIFY_STRING_IN_UNKNOWN_SCHEDULE_TITLE;
+        // A null or empty title keeps the fallback text.
+        if(!TextUtils.isEmpty(eventTitle)) {
+            final CasioLibUtil.DeviceType deviceType = mConnectWatchClient.getDeviceType();
+            final String messageTitle = CasioLibUtil.convertToDisplayString(eventTitle, deviceType);
+            // 代替文字が含まれる場合は既定のタイトルで通知する
+            if(0 > CasioLibUtil.getIndexOfSubstituteChar(messageTitle, 18)) {
+                title = messageTitle;
+            }
+        }
+        // スマホから時計に書き込み
+        RemoteCasioAlertNotificationService alertServive = mConnectWatchClient.getCasioAlertNotificationService();
+        // With no alert service no alert is written.
+        if (null != alertServive) {
+            alertServive.writeNewAlert((byte) 7, (byte) 0x01, title);
+        }
+    }
+
     private void onCalenderChanged() {
         Log.d(Log.Tag.OTHER, "onCalenderChanged");
         // カレンダーの通知設定がオフの時は書き込みを行わない
@@ -318,6 +382,10 @@
                     mReminderMillis == 0L;
         }
 
+        private long getId() {
+            return mId;
+        }
+
         private void setId(long id) {
             mId = id;
         }
@@ -377,10 +445,11 @@
          * that thread, not on the scheduler's thread.
          */
         private final Handler mHandler = new Handler();
-        private final String mTitle;
-
-        public AlarmTimerTask(String title) {
-            mTitle = title;
+        /** Own copy, because the shared record is cleared and reused while this task waits. */
+        private final AlarmEventInfo mEventInfo = new AlarmEventInfo();
+
+        public AlarmTimerTask(AlarmEventInfo eventInfo) {
+            mEventInfo.set(eventInfo);
         }
 
         @Override
@@ -390,26 +459,14 @@
                 public void run() {
                     Calendar calendar = TimeCorrectInfo.getDeviceCalendar();
                     Log.d(Log.Tag.USER, "AlarmTimerTask " + calendar.get(Calendar.DAY_OF_MONTH) + "日" + calendar.get(Calendar.HOUR_OF_DAY) + "時" + calendar.get(Calendar.MINUTE) + "分" + calendar.get(Calendar.SECOND) + "秒" + calendar.get(Calendar.MILLISECOND));
+                    // Read outside the lock, so the calendar queries do not block other threads.
+                    final List<String> titles = getAlertTitles(mEventInfo);
                     synchronized (mCalenderLockObject) {
                         // Before configuration finishes nothing is written, but the record is
                         // still cleared and the next timer is still set.
                         if(mFinishedConfiguration) {
-                            String title = NOTIFY_STRING_IN_UNKNOWN_SCHEDULE_TITLE;
-                            // A null or empty title keeps the fallback text.
-                            if(!TextUtils.isEmpty(mTitle)) {
-                                final CasioLibUtil.DeviceType deviceType = mConnectWatchClient.getDeviceType();
-                                final String messageTitle = CasioLibUtil.convertToDisplayString(mTitle, deviceType);
-                                // 代替文字が含まれる場合は既定のタイトルで通知する
-                                if(0 > CasioLibUtil.getIndexOfSubstituteChar(messageTitle, 18)) {
-                                    title = messageTitle;
-                                }
-                            }
-                            // スマホから時計に書き込み
-                            RemoteCasioAlertNotificationService alertServive = mConnectWatchClient.getCasioAlertNotificationService();
-                            // With no alert service no alert is written, yet the chain below
-                            // continues.
-                            if (null != alertServive) {
-                                alertServive.writeNewAlert((byte) 7, (byte) 0x01, title);
+                            for(String title : titles) {
+                                writeAlert(title);
                             }
                         }
                         // Cleared before rescheduling so the just-fired reminder's record does not
@@ -418,7 +475,8 @@
                     }
 
                     // Called outside the lock; setScheduleAlarm takes the lock itself and picks
-                    // the next reminder after now plus the lead.
+                    // the next reminder after now plus the lead, which passes over all reminders
+                    // due at the same time as this one.
                     setScheduleAlarm();
                 }
             });
